The double-jump tests pin the boost direction for only two headings: yaw -90 with the default values, and yaw 0 with a clamped forward value. The diagonal split, the -Z and -X headings, an upward pitch and in-range custom boost values are never checked. Nothing shows that moving through the air cannot re-arm a player, or that a second jump in mid-air leaves the first velocity alone. Nothing shows that a player refused flight for water, a vehicle or another world gets it back once that condition ends. These cases should be covered.

The test class today has four cases. The first arms Steve in a world listed in capitals. It teleports him to y 70 looking along yaw -90 with pitch 30, fires the console's jump line, and checks a velocity of 1.15 on X, 0.85 on Y and 0 on Z. It then walks through the cooldown on the ground at y 65. The second checks who is refused flight. The third checks that flight granted elsewhere survives jumps, quits and a stop. The fourth reloads a config with out-of-range values and checks the clamping. This is a fair skeleton, but the boost's geometry and the arming lifecycle are only sampled at a couple of points.

On direction, the only headings exercised are -90 (pure +X) and 0 (pure +Z, in the reload test, where the forward value is clamped to 5). A sign error in the X component for positive yaw would slip through. So would a swapped sine and cosine that only shows off-axis, or a horizontal vector that is not normalised when the pitch is upward. Yaw -90 gives sine -1 and cosine 0, so the X component could come out right even with a wrong sign convention elsewhere. A diagonal heading is the case that catches most of these mistakes.

The boost values themselves are also only seen at their defaults or clamped. The reload test writes forward 9, which clamps to 5, and upward -2, which clamps to 0. No test shows that an ordinary in-range value such as forward 2 and upward 0.6 is passed through untouched. A clamp that rounded, or that always fell back to the default, would not be caught.

For the directional cases I want a new test that starts from a config with forward 2, upward 0.6 and a cooldown of 0. The zero cooldown matters. The reload test already shows that with the cooldown at 0, a single move back onto the ground at y 65 re-arms Steve at once. That lets one test run several jumps in a row without waiting, and with no dependence on the default cooldown length, which the first test only brackets indirectly through its "wait 4" and the two moves after it. I keep this config in a constant next to EFFECTS_ON so it reads as a named fixture rather than an inline string.

Since each directional jump repeats the same four steps, I add a small private helper that does them: teleport to y 70 with a given yaw and pitch, jump, check X, Y and Z, then land at y 65 and check the player is armed again. It takes the console, the player, the player's name as a string, the look suffix and the expected X and Z, so it builds the same kind of "tp" and "jump" lines the file already uses. Passing the name rather than asking the player for it keeps to calls the file already makes. The landing check inside the helper also matters for what follows: if the player were not re-armed, the next jump would give no boost, and the failure would point at the landing rather than at a puzzling velocity.

The expected values follow from the convention the existing comments state: yaw 0 faces +Z, and yaw -90 faces +X. Yaw 180 then faces -Z, giving 0 on X and -2 on Z with forward 2. Yaw 90 faces -X, giving -2 on X and 0 on Z. Yaw 45 lies between +Z and -X, so each horizontal axis gets 2 times the square root of one half, about 1.4142: X is negative and Z is positive. Today these values are simply unchecked. With the new case, a component with the wrong sign would show up at once, as -1.4142 against +1.4142. The last case uses yaw -90 with pitch -45. The first test's comment says the downward pitch does not shrink the horizontal push, and this extends the same promise upward: X should still be the full 2, not 2 times cos 45. Every jump also checks Y at 0.6.

The second gap is what happens in the air. The first test lands Steve before it looks at re-arming, so nothing shows that a move at height cannot re-arm him. With a positive cooldown, a plug-in that re-armed on any move once the cooldown ran out would still pass that test, as long as it waited. A cooldown of 0 is the sharpest setting for this: if the air did not block re-arming, the very first move after the jump would re-arm him. The new test therefore uses "enabled-worlds: [world]" and "cooldown-ticks: 0". It jumps at yaw 0 from y 70 and checks Z at 1.15 and Y at 0.85. It then waits 20 ticks, moves him to y 72 and y 68 at other positions, and asserts he is still unarmed. A final move to y 65 must arm him, which shows the earlier refusals came from the air and not from some other state.

The same test covers a second jump before any of those moves. After the first jump, allowFlight is false, so the console's jump line has no flight to start. I expect isFlying to stay false and the velocity to stay at 0.85 up and 1.15 along Z. I put this second jump directly after the first rather than after the air moves, because a teleport may reset the stand-in's velocity. Then the check would show nothing either way.

The third gap is in the eligibility test. It shows Away, Swimmer and Rider being refused, and its own comment about Rider says a teleport makes the plug-in check a player again. Nothing shows that the check works in the other direction once the condition goes away. A plug-in that remembered the refusal, or disarmed for water but never looked again, would pass. I add a block right after the three refusals. Swimmer moves to x 22.5, two blocks clear of the water placed at x 20. Rider is marked as out of the vehicle with setInsideVehicle(false) and moved. Away is teleported back at y 65 with the world name "world", the way the file already passes "other". All three must then be armed. This block has to come before the reload that turns on require-permission. After that reload, none of the three holds axojumps.use, so they would rightly stay unarmed and the check would mean nothing. I also update the test's opening comment to say that each player is armed again once his condition is lifted.

Creative is left out of that re-arming block on purpose. Switching back to survival may clear flight in the server stand-in itself, so an assertion there would depend on the stand-in's handling of game modes more than on the plug-in.

The flight-from-elsewhere test gets one more assertion. After Flier's jump, he flies with no velocity, but nothing checks that his allowFlight is still true at that point. The quit check later covers flight after the quit, not after the jump. A plug-in that treated any jump as spending a granted flight would take the flag away here, so I assert it stays true right after the flying check.

The reload test only checks Z after its second jump. With upward clamped to 0 and yaw 0, Y should be exactly 0 and X should be 0 within tolerance. The sine of 0 may give -0.0, which the delta form of assertEquals accepts. Checking Y there shows the upward clamp holds on a real heading too, not only in the straight-up case where the whole vector is zero.

Finally, the class comment at the top lists what is exercised, so I extend it to mention the headings and configured values, the rule that only the ground re-arms, and re-arming once a refusing condition ends. Everything else stays as it is: no existing assertion is dropped or loosened, and every new call is a console line, a player method or a TestServer method the file already uses, plus Math.sqrt from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Exercises the double jump: who is armed with flight, what velocity a spent jump gives, how
- * flight granted elsewhere is left alone, and how a reload clamps the boost and cooldown. A player
+ * Exercises the double jump: who is armed with flight, what velocity a spent jump gives for each
+ * heading and configured boost, why only the ground re-arms a player, how a player refused flight
+ * is armed again once the reason goes away, how flight granted elsewhere is left alone, and how a
+ * reload clamps the boost and cooldown. A player
  * counts as armed when they are allowed to fly. The console's jump line makes the player try to
  * fly, after which the plug-in takes flight away and sets the velocity. The tests read the flag,
  * the velocity, the fall distance, and the particles and sounds recorded by the world and the
@@ -37,6 +39,12 @@
               enabled: true
         """;
 
+    /**
+     * In-range boost values with no cooldown, so a landing re-arms at once and several jumps can
+     * follow each other in one test.
+     */
+    private static final String CUSTOM_BOOST = "enabled-worlds: [world]\nboost: {forward: 2, upward: 0.6}\ncooldown-ticks: 0\n";
+
     @TempDir
     Path folder;
 
@@ -77,9 +85,37 @@
     }
 
     @Test
+    void onlyTheGroundReArmsAndASecondJumpInTheAirLeavesTheVelocityAlone() throws Exception {
+        Console console = TestServer.start(folder, "enabled-worlds: [world]\ncooldown-ticks: 0\n", false);
+        console.run("join Steve");
+        Player steve = console.server().getPlayerExact("Steve");
+        console.run("tp Steve 0.5 70 0.5 0 0");
+        console.run("jump Steve");
+        assertEquals(0.85D, steve.getVelocity().getY());
+        assertEquals(1.15D, steve.getVelocity().getZ(), 1.0E-9);
+
+        // The flight is already spent, so a second jump in the air neither flies nor changes the
+        // velocity the first one set.
+        console.run("jump Steve");
+        assertFalse(steve.isFlying());
+        assertEquals(0.85D, steve.getVelocity().getY());
+        assertEquals(1.15D, steve.getVelocity().getZ(), 1.0E-9);
+
+        // Even with no cooldown at all, moves through the air leave Steve unarmed however long he
+        // stays up; the first move on the ground arms him again.
+        console.run("wait 20");
+        console.run("tp Steve 0.5 72 2.5");
+        console.run("tp Steve 0.5 68 4.5");
+        assertFalse(steve.getAllowFlight());
+        console.run("tp Steve 0.5 65 4.5");
+        assertTrue(steve.getAllowFlight());
+    }
+
+    @Test
     void onlyEligiblePlayersAreArmedAndAnIneligibleJumpIsSpentWithoutABoost() throws Exception {
         // Each player fails one condition: creative mode, another world, standing in water, or
-        // riding a vehicle; Spender meets them all until the permission rule is turned on.
+        // riding a vehicle; Spender meets them all until the permission rule is turned on. Once the
+        // water, the vehicle or the other world is left behind, the player is armed again.
         Console console = TestServer.start(folder, "enabled-worlds: [world]\n", false);
         console.run("join Creative");
         console.run("join Away");
@@ -103,6 +139,17 @@
         assertFalse(console.server().getPlayerExact("Away").getAllowFlight());
         assertFalse(console.server().getPlayerExact("Swimmer").getAllowFlight());
         assertFalse(console.server().getPlayerExact("Rider").getAllowFlight());
+
+        // Lifting each condition re-arms the player on his next move: Swimmer climbs out of the
+        // water, Rider gets off and Away comes back to the enabled world. This has to happen
+        // before the permission rule below, which none of them would pass.
+        console.run("tp Swimmer 22.5 65 0.5");
+        console.server().getPlayerExact("Rider").setInsideVehicle(false);
+        console.run("tp Rider 0.5 65 0.5");
+        console.run("tp Away 0.5 65 0.5 world");
+        assertTrue(console.server().getPlayerExact("Swimmer").getAllowFlight());
+        assertTrue(console.server().getPlayerExact("Rider").getAllowFlight());
+        assertTrue(console.server().getPlayerExact("Away").getAllowFlight());
 
         Player spender = console.server().getPlayerExact("Spender");
         assertTrue(spender.getAllowFlight());
@@ -136,6 +183,8 @@
         // with no velocity.
         console.run("jump Flier");
         assertTrue(flier.isFlying());
+        // His jump spends nothing: the flight granted elsewhere is still allowed afterwards.
+        assertTrue(flier.getAllowFlight());
         assertEquals(0.0D, flier.getVelocity().lengthSquared());
 
         // Quitting takes back flight the plug-in granted but keeps flight granted elsewhere;
@@ -152,6 +201,24 @@
     }
 
     @Test
+    void boostFollowsTheYawInEveryDirectionAndUsesTheConfiguredValues() throws Exception {
+        Console console = TestServer.start(folder, CUSTOM_BOOST, false);
+        console.run("join Steve");
+        Player steve = console.server().getPlayerExact("Steve");
+        assertTrue(steve.getAllowFlight());
+
+        // Yaw 180 faces -Z and yaw 90 faces -X, each getting the configured forward value of 2.
+        boostAndLand(console, steve, "Steve", "180 0", 0.0D, -2.0D);
+        boostAndLand(console, steve, "Steve", "90 0", -2.0D, 0.0D);
+        // Yaw 45 lies halfway between +Z and -X, so the forward value is split evenly: 2 times
+        // the square root of one half, about 1.4142, on each axis.
+        boostAndLand(console, steve, "Steve", "45 0", -Math.sqrt(2.0D), Math.sqrt(2.0D));
+        // An upward pitch of -45 tilts the view but, like a downward one, keeps the full
+        // horizontal push along +X.
+        boostAndLand(console, steve, "Steve", "-90 -45", 2.0D, 0.0D);
+    }
+
+    @Test
     void reloadClampsTheBoostsAndTheCooldown() throws Exception {
         Console console = TestServer.start(folder, null, false);
         console.run("join Steve");
@@ -172,5 +239,24 @@
         console.run("jump Steve");
         // Yaw 0 faces +Z, and the forward value of 9 is clamped to 5.
         assertEquals(5.0D, steve.getVelocity().getZ(), 1.0E-9);
+        // The upward value stays clamped to 0 on an ordinary heading too, and yaw 0 gives no X.
+        assertEquals(0.0D, steve.getVelocity().getY(), 1.0E-9);
+        assertEquals(0.0D, steve.getVelocity().getX(), 1.0E-9);
+    }
+
+    /**
+     * Jumps from y 70 with the given yaw and pitch under {@link #CUSTOM_BOOST}, checks the velocity,
+     * then lands at y 65 and checks that the player is armed again for the next jump.
+     */
+    private static void boostAndLand(Console console, Player player, String name, String look, double x, double z)
+        throws Exception {
+        console.run("tp " + name + " 0.5 70 0.5 " + look);
+        console.run("jump " + name);
+        assertFalse(player.getAllowFlight());
+        assertEquals(x, player.getVelocity().getX(), 1.0E-9);
+        assertEquals(0.6D, player.getVelocity().getY(), 1.0E-9);
+        assertEquals(z, player.getVelocity().getZ(), 1.0E-9);
+        console.run("tp " + name + " 0.5 65 0.5");
+        assertTrue(player.getAllowFlight());
     }
 }
